A Notes object is meant to hold one row of the NOTESDB table, but the class offers no way to get a row out of the database or back into it. Each caller reads codnote and desnote from a cursor by hand and writes only those two columns back, so tag1 to tag4 are never loaded or saved. A note that passes through the edit screen comes back with every tag empty. The class should be able to build itself from a cursor row and produce the values to insert or update, covering every column it holds, so that callers stop dropping fields.

Right now the class is a plain data holder. It has seven public fields, a NotesMetaData class with the column names, and the Parcelable code that moves all seven fields in one fixed order. The parcel side is complete: id and all six strings go out and come back. The database side does not exist in this class, and that is where things go wrong. NotesActivity builds a Notes by calling new Notes(), setting id from rowId, and reading only CODNOTE and DESNOTE through getColumnIndex. When it saves, it puts only those same two columns into a ContentValues. TAG1 to TAG4 are declared here and carried through the parcel, but nothing ever loads them from the table or writes them back.

The cause is that the mapping between a row and an object lives in each caller, not next to the column names. Every caller that wants the tags would have to repeat six getColumnIndex calls and six puts. The maintainer who wrote NotesActivity probably stopped at the two fields the screen shows. I want the class that owns NotesMetaData to also own the mapping both ways. Then a Notes built from a row holds the whole row, and the values written back are the whole row.

I will add a static fromCursor that reads the current row of a cursor, and an instance method toContentValues that returns the six text columns. I choose a static factory over a public constructor taking a Cursor. The class already has a private constructor taking a Parcel, and a second constructor with a framework argument would be easy to mix up with it. A factory name also says plainly that it reads the current row and does not move the cursor.

The columns are looked up by name with getColumnIndex, not by position in COLUMNS. Lookup by position would tie correctness to the projection order, and NotesActivity already uses a different projection, FROMS, which lists codnote, desnote and then _id. getColumnIndex returns -1 for a column that is not in the cursor. A small private readString helper returns null in that case instead of calling getString(-1), and the id is only read when its index is not negative. So a narrower projection gives a Notes with the missing fields left at their defaults and does not throw. I rejected getColumnIndexOrThrow for that reason. It would make fromCursor unusable with the FROMS projection, and a partial row is a legitimate thing to ask for.

toContentValues leaves _id out. The database assigns it on insert, and an update is keyed by it in the where clause, as the delete in NotesActivity already does with "_id=" plus rowId. Putting the id into the values would risk writing 0 over a real key for a Notes that never had one set. One consequence needs stating: ContentValues.put with a null String stores an explicit null. An update built from a Notes whose tags are null therefore clears those tags. That is the right meaning for "write this object back". A caller that only wants to touch two columns can keep building its own values, as NotesActivity does today.

Take a row with _id 7, codnote "Pump", desnote "check seal", tag1 "hydraulic" and the other tags null. With the present hand-written code, the resulting Notes has id 7, CODNOTE "Pump", DESNOTE "check seal" and TAG1 null. The tag is lost before the object is even parcelled. With fromCursor over a cursor queried with COLUMNS, the Notes has TAG1 "hydraulic", and toContentValues on it yields six entries, tag1 among them with "hydraulic". The same row read through a FROMS projection gives id 7, the two strings, and four null tags, with no exception.

Nothing existing changes shape. The fields, NotesMetaData, the parcel order and CREATOR stay exactly as they are, so the parcel format that callers pass between activities is unaffected. Every current caller keeps compiling and behaving as before, because the new members are only additions. The change needs imports for android.content.ContentValues and android.database.Cursor. The header comment should mention the new conversions. The COLUMNS comment should say that fromCursor reads by name, so that nobody later assumes the order matters to it.

A test should pin down three things. First, fromCursor over a full row copies all seven values, including the tags and the id. Second, fromCursor over a cursor missing the tag columns returns nulls for them rather than throwing. Third, toContentValues has exactly the six text keys and no _id. A round-trip test, where a row goes through fromCursor and toContentValues and comes back equal apart from the id, would catch any later column added to NotesMetaData but forgotten in either method.

Switching NotesActivity over to these methods is follow-up work in that file and is not part of this change.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the NOTESDB table and can be passed between components as a Parcelable.
  * NotesMetaData names the columns, and the parcel constructor and writeToParcel move the fields in
- * one shared order.
+ * one shared order. fromCursor reads a row into a Notes and toContentValues gives the columns to
+ * write back, so every field travels between the table and the object.
  */
 package dev.frank.techmanager;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 
     /**
      * Column names and the table name; COLUMNS lists them in select order, starting with _id.
+     * fromCursor looks columns up by name, so it does not depend on this order.
      */
     public static class NotesMetaData {
         public static String ID  ="_id";
@@ -48,6 +52,46 @@
     }
 
     public Notes() {
+    }
+
+    /**
+     * Builds a Notes from the current row of a cursor over NOTESDB. Columns that the cursor does
+     * not contain leave the matching field at its default, so a narrower projection still works.
+     */
+    public static Notes fromCursor(Cursor cursor) {
+        Notes notes = new Notes();
+        int idIndex = cursor.getColumnIndex(NotesMetaData.ID);
+        if (idIndex >= 0) {
+            notes.id = cursor.getLong(idIndex);
+        }
+        notes.CODNOTE = readString(cursor, NotesMetaData.CODNOTE);
+        notes.DESNOTE = readString(cursor, NotesMetaData.DESNOTE);
+        notes.TAG1 = readString(cursor, NotesMetaData.TAG1);
+        notes.TAG2 = readString(cursor, NotesMetaData.TAG2);
+        notes.TAG3 = readString(cursor, NotesMetaData.TAG3);
+        notes.TAG4 = readString(cursor, NotesMetaData.TAG4);
+        return notes;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the six text columns keyed by their NotesMetaData names, ready for insert or update.
+     * The _id column is left out so the database keeps assigning and owning it; null fields are
+     * written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(NotesMetaData.CODNOTE, this.CODNOTE);
+        values.put(NotesMetaData.DESNOTE, this.DESNOTE);
+        values.put(NotesMetaData.TAG1, this.TAG1);
+        values.put(NotesMetaData.TAG2, this.TAG2);
+        values.put(NotesMetaData.TAG3, this.TAG3);
+        values.put(NotesMetaData.TAG4, this.TAG4);
+        return values;
     }
 
     @Override
